Turning a chunk file name back into its sequence number goes wrong when the name still has a request query after it. An underscore or a dot inside the query is taken for part of the name, so the lookup either finds no number or returns one that belongs to the query, which points at the wrong chunk. A signed number such as "-7" is also accepted as an index. The number should come from the file name alone, and a signed number should give the usual -1. Plain names must keep the results they have today.

chunkFilenameToIndex finds the number by position. It takes the last underscore and the last dot of the whole string, and parses whatever stands between them. For a bare name such as "chunk_12.ts" that is right: the text is "12" and the result is 12. The rule holds only while the string is a file name and nothing more, and the method never makes sure of that.

Names in this streaming format can have a query behind them. The playlist template described beside the placeholder constants expands to a name ending in .abst followed directly by {query}, so a query straight after the extension is an ordinary shape here. The packetizer passes a chunkFilename to this method and keeps the result as its chunk id. Whether every path to that call already cuts the query off still has to be checked, but the method should not depend on it, because a query it does not recognise gives a wrong answer without any sign of trouble.

Take "media_12.ts?rate=1.5". The last underscore is the one before 12, but the last dot is the one in 1.5. The text between them is "12.ts?rate=1", parseInt throws, the empty catch swallows that, and the result is -1. The chunk number is plainly in the name, yet the caller is told there is none. With the query cut off first, the string is "media_12.ts", the text is "12" and the result is 12.

The worse case is "media_12.ts?token=a_9.b". Here both the last underscore and the last dot lie in the query, the text between them is "9", and the method returns 9. That is a valid-looking index for a different chunk, so nothing downstream has a reason to doubt it. After the change the same input gives 12. A third shape, "media_12.ts?user_id=4", has its last underscore after its last dot, so the i1 < i2 condition fails and today's answer is -1. It becomes 12 as well.

Some queries do no harm today, which makes the fault easy to miss. "media_12.ts?rate=2" has neither an underscore nor a dot after the question mark, so both searches land in the name and the result is 12, before and after. The failure depends entirely on which characters a client happens to put in its parameters, and that is a poor thing for a chunk lookup to rest on.

The sign is a smaller gap in the same reading step. Integer.parseInt accepts a leading minus or plus, so "media_-7.ts" gives -7 today and "media_+7.ts" gives 7. The method uses -1 to say that no number was found, and a caller that compares with exactly -1 would take -7 for a real index. A sequence number written into a file name has no sign, so I treat a signed text as no number at all. Both of those names then give -1.

For the query I cut at the first question mark and leave the underscore and dot search as it is. The alternative is to search differently, for example by taking the first dot or the first underscore. That breaks names that are fine now: in "my.cam_b500_12.ts" the first dot comes before the number and the first underscore belongs to the bitrate part. The last-underscore, last-dot rule is right for a name, and it only needs to be given a name. The first question mark is the correct cut, since a query may contain further question marks of its own while the name before it does not contain one.

I also considered a regular expression that matches an underscore, digits and an extension. It would put everything in one expression, but it would also quietly settle questions that the present rule answers in its own way, such as what happens when the extension is empty. Two small private helpers, stripQuery and parseChunkSequence, keep the current rule readable and let each correction stand on its own. The -1 gets a name, NOCHUNKINDEX, because it is now returned from more than one spot. It stays private, and its value is the same.

The existing edge results need to survive. "a_b.c" still gives -1 because "b" does not parse, and "x_.y" still gives -1 because the text is empty. A number too large for an int still makes parseInt throw, and the catch still turns that into -1. Leading zeros are still accepted, so "chunk_007.ts" remains 7. A null argument still throws, now from indexOf instead of lastIndexOf, and I see no reason to alter that here.

One result moves in the other direction and deserves a mention. A string such as "chunk.ts?part_12.x" gives 12 today purely because the query happens to look like a chunk name. It will give -1, since the name itself carries no number. I regard that as the point of the change and not as a loss, because a number found in a parameter was never the sequence number of the file.

I leave directory parts alone. A string like "cam_3.stream/chunk" gives 3 today and will go on doing so, because both characters lie before the slash. Cutting at the slash would be a separate decision about which path shapes callers hand over, and that would have to be checked with them first. The signature and return type stay as they are, so the call in the packetizer compiles and behaves as before for every unsigned name without a query.

A test should pin the plain name, the three query shapes above with 12 as the expected value, and the harmless query that already works. It should also cover both signed names, the two documented -1 cases, a number beyond the int range, and the string whose only number sits in the query. The method comment and the summary at the top of the source both describe what the method accepts, so they need to mention the query, and the method comment also has to state the rule about signs.

@@ -4,7 +4,8 @@
  * a stream's key file into a SanJoseEncInfo, and encryptChunk takes that object and swaps a
  * chunk's block list for encrypted blocks. The static initProvider flag is shared by every call,
  * so the security provider is registered at most once per class load. chunkFilenameToIndex works
- * on its own and turns a chunk file name back into its sequence number.
+ * on its own and turns a chunk file name, with or without a request query after it, back into its
+ * sequence number.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -39,6 +40,16 @@
 	public final static String QUERYSTRPLACHOLDER = ("{"+"query"+"}");
 	public final static String QUERYHEXSTRPLACHOLDER = ("{"+"query-hex"+"}");
 	/**
+	 * Starts the query that can follow a chunk file name. Nothing from here on belongs to the
+	 * name.
+	 */
+	private final static String QUERYSTART = "?";
+	/**
+	 * Returned by chunkFilenameToIndex when a name holds no sequence number. A number read from a
+	 * name is never negative, so the two cannot be confused.
+	 */
+	private final static int NOCHUNKINDEX = -1;
+	/**
 	 * Expands to playlist_b{bitrate}_w{session-id}.abst{query}, built from the bitrate, session-id
 	 * and query placeholders above.
 	 */
@@ -62,30 +73,61 @@
 
 
     /**
-     * Takes the text between the last underscore and the last dot, for example "chunk_12.ts" gives
-     * 12. It returns -1 when there is no underscore, when no dot follows it, or when that text is
-     * not an integer: "a_b.c" and "x_.y" both give -1.
+     * Takes the text between the last underscore and the last dot of the file name, for example
+     * "chunk_12.ts" gives 12. A query after the name is ignored, whatever characters it holds, so
+     * "chunk_12.ts?token=a_9.b" gives 12 as well.
+     *
+     * It returns -1 when the name has no underscore, when no dot follows it, or when that text is
+     * not an unsigned integer: "a_b.c", "x_.y" and "chunk_-7.ts" all give -1.
      */
     public static int chunkFilenameToIndex(String chunkFilename)
     {
-        int chunkIndex = -1;
-        int i1 = chunkFilename.lastIndexOf("_");
+        int chunkIndex = NOCHUNKINDEX;
+        String chunkName = stripQuery(chunkFilename);
+        int i1 = chunkName.lastIndexOf("_");
         if (i1 >= 0)
         {
-            int i2 = chunkFilename.lastIndexOf(".");
+            int i2 = chunkName.lastIndexOf(".");
             if (i2 >= 0 && i1 < i2)
             {
-                String seqStr = chunkFilename.substring(i1 + 1, i2);
-                try
-                {
-                    chunkIndex = Integer.parseInt(seqStr);
-                }
-                catch(Exception e)
-                {
-                }
+                chunkIndex = parseChunkSequence(chunkName.substring(i1 + 1, i2));
             }
         }
         return chunkIndex;
+    }
+
+    /**
+     * Cuts the string off before its query. A name without a query comes back unchanged.
+     */
+    private static String stripQuery(String chunkFilename)
+    {
+        int queryIndex = chunkFilename.indexOf(QUERYSTART);
+        if (queryIndex < 0)
+        {
+            return chunkFilename;
+        }
+        return chunkFilename.substring(0, queryIndex);
+    }
+
+    /**
+     * Reads the sequence number text of a chunk file name. Integer.parseInt would also accept a
+     * leading sign, which no sequence number has, so a signed text is turned away first.
+     */
+    private static int parseChunkSequence(String seqStr)
+    {
+        if (seqStr.startsWith("-") || seqStr.startsWith("+"))
+        {
+            return NOCHUNKINDEX;
+        }
+        try
+        {
+            return Integer.parseInt(seqStr);
+        }
+        catch(Exception e)
+        {
+            // empty, not a number, or too large for an int
+            return NOCHUNKINDEX;
+        }
     }
 
     /**
